List items carry video and fan counts only as text: a numeric `video_nums` of 12 becomes "12", and every screen that wants to compare, sort or format these counts has to parse the string itself. Each one must also cope with empty strings, non-numeric values and negatives on its own. The parsed item should also expose both counts as numbers, read from either a JSON number or a numeric string, with a safe zero for anything unusable. The existing text fields must keep their current values so current display code is unaffected.

Today the `ListItem` constructor reads `video_nums` and `fans_nums` with `optString`. The comment above them says they are kept as text, and a numeric value becomes its decimal string. That is fine for showing the value as given. It is awkward for anything that treats the value as a count, such as checking whether a topic has any videos, comparing fan counts or turning a large number into a short label. Each place that does so has to call a parse method on `videoNums` or `fansNums` and handle the failure cases itself. An absent key gives "", which throws if parsed directly.

I want the item to carry the numbers alongside the strings. Two new fields, `videoCount` and `fansCount`, sit next to `videoNums` and `fansNums`. They are filled in the constructor right after the strings are read. `videoNums` and `fansNums` keep exactly the values they have now. The adapters and scroll listener that work with `ItemList.ListItem` probably read those strings for display, and they must keep getting the same text.

The parsing goes into one private static helper on `ListItem`, `readCount(json, key)`, so both fields follow the same rules. It reads the raw value with `json.opt(key)` and branches on its type. A `Number` is converted with `longValue()`. A `String` is trimmed, and an empty result gives 0. Otherwise it is parsed with `Double.parseDouble`, so a numeric string with a decimal part such as "12.0" still counts as 12 instead of failing. Any other type gives 0. That covers an absent key, `JSONObject.NULL`, nested objects and arrays. Negative results and NaN also collapse to 0, because the comparison `> 0` is false for them. A count below zero means nothing to the screens that use it.

I consider `json.optLong(key)` instead, since the class already leans on the opt family. How it treats strings differs between org.json implementations: some coerce numeric strings and some do not. It also passes negative values through unchanged. Writing the rule out in the helper makes the behaviour the same wherever the code runs and states it in one place. I use `long` instead of `int` for the counts because fan numbers are the kind of figure that can outgrow an int. A wider type costs nothing here.

Examples. With `"video_nums": 12`, the present code gives `videoNums` = "12" and nothing numeric. The new code gives `videoNums` = "12" and `videoCount` = 12. With `"fans_nums": "3,400"`, `fansNums` stays "3,400". `fansCount` is 0, because the comma makes `Double.parseDouble` throw and the helper catches `NumberFormatException`. With no `fans_nums` key, `fansNums` is "" as before and `fansCount` is 0. With `"video_nums": -5`, `videoNums` is "-5" and `videoCount` is 0.

A value of 0 cannot tell "absent" from "zero", and I accept that. It matches how the constructor already treats `source`, where `optInt` gives 0 for a missing key. Callers who need to know the key was missing can still check the string for emptiness. A separate sentinel such as -1 would force every caller to guard against it before comparing or summing.

Other parts need matching updates. The class header comment describes each entry as a flat set of strings plus a source number and an optional `RecoInfo`. It should now mention the numeric counts too. The constructor comment about video and fan counts being kept as text gains a line saying that numeric copies are also parsed. Nothing changes in `ItemList` itself, in how `items` is built, or in the `reco_info` handling. No JSON key is added, so the server format is untouched.

A test should pin down each branch of `readCount`: an integer number, a numeric string with and without surrounding spaces, a decimal string, an empty string, a non-numeric string, a negative value, an explicit JSON null and a missing key. Each case should also check that the matching string field is unchanged from what `optString` returns today.

@@ -1,7 +1,7 @@
 /*
- * Parses an items array into ListItem entries, each a flat set of strings plus a source number and
- * an optional RecoInfo. items starts as an empty list at its declaration, so a missing or
- * non-array items key leaves it empty.
+ * Parses an items array into ListItem entries, each a flat set of strings plus a source number,
+ * numeric video and fan counts and an optional RecoInfo. items starts as an empty list at its
+ * declaration, so a missing or non-array items key leaves it empty.
  */
 package app.feed.model;
 
@@ -41,9 +41,11 @@
 
         public String indexName;
         public String videoNums; //视频数量
+        public long videoCount;
         public String extId;
 
         public String fansNums;
+        public long fansCount;
 
         public String tagText;
         public String tagImg;
@@ -73,11 +75,13 @@
 
             indexName = json.optString("index_name");
             // video_nums and fans_nums are kept as text; a numeric value becomes its decimal
-            // string, e.g. 12 gives "12".
+            // string, e.g. 12 gives "12". Their numeric copies go to videoCount and fansCount.
             videoNums = json.optString("video_nums");
+            videoCount = readCount(json, "video_nums");
             extId = json.optString("ext_id");
 
             fansNums = json.optString("fans_nums");
+            fansCount = readCount(json, "fans_nums");
 
             tagText = json.optString("tag_text");
             tagImg = json.optString("tag_img");
@@ -90,5 +94,30 @@
             }
         }
 
+        /**
+         * Reads a count that may arrive as a JSON number or as a numeric string. Absent, empty,
+         * negative or non-numeric values give 0; a fractional part is dropped.
+         */
+        private static long readCount(JSONObject json, String key) {
+            Object value = json.opt(key);
+            if (value instanceof Number) {
+                long count = ((Number) value).longValue();
+                return count > 0 ? count : 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double count = Double.parseDouble(text);
+                    return count > 0 ? (long) count : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
     }
 }
